Each share banner page draws its four head icons independently at random, so the same person often appears twice on one page, which looks like a bug. Let callers ask for pages without repeated icons whenever the list has enough different urls. Existing callers should keep today's behaviour.

In setupBanner, the loadImage callback fills ivHead1 to ivHead4 with four separate calls to list[ra.nextInt(list.size)]. No draw knows what the previous ones picked, so repeats are common even when the list is long enough to avoid them. With five different urls, only 120 of the 625 possible draws give four different icons, so about four pages in five show someone twice.

I add a distinctIcons parameter to setupBanner, last in the list and false by default, so Kotlin calls with two arguments still compile and still get independent draws. A Java caller would have to pass the new argument, so that still has to be checked. When the flag is set, the callback removes duplicate urls, shuffles the rest with the existing ra and takes the first four. Redrawing until an unused url turns up would also work, but it would never finish on a list with fewer than four different urls. Shuffling without distinct() would not be enough either, because the list itself may hold the same url twice.

Short lists need a rule, since a page always has four views to fill. I cycle through the shuffled urls with a modulo index, so every view still gets an icon and repeats are spread evenly. The promise covers a single page only: two pages can still share icons, because each callback shuffles again. An empty list fails inside the callback today, at nextInt(0), and would still fail there with either setting; probably no page is ever bound in that case.

Take the urls a, b, c, d, e. Draws of 2, 2, 0, 4 give c, c, a, e today, and the default still gives that. With distinctIcons and a shuffle of d, a, e, c, b, the page shows d, a, e, c. For just a and b, a shuffle of b, a gives b, a, b, a. A test should pin down that five different urls never repeat on a page, that duplicated entries in the list do not leak through, and that a two-url list still fills all four views.

@@ -50,7 +50,7 @@
 }
 
 
-fun XBanner.setupBanner(activity: Activity?,list: ArrayList<String>?) {
+fun XBanner.setupBanner(activity: Activity?,list: ArrayList<String>?, distinctIcons: Boolean = false) {
     if (activity==null||activity.isFinishing||activity.isDestroyed){
         return
     }
@@ -65,14 +65,21 @@
     this.setAutoPlayAble(((list?.size?:0) > 4))
     this.setAllowUserScrollable((list?.size?:0) > 4)
     this.setAutoPlayTime(3000)
-    // Model and position are ignored: each page gets four urls drawn independently at random from
-    // the list, so one icon can appear twice on a page.
+    // Model and position are ignored: each page gets four urls drawn at random from the list. By
+    // default the draws are independent, so one icon can appear twice on a page. With distinctIcons
+    // a page repeats an icon only when the list has fewer than four different urls.
     this.loadImage { _, model, view, position ->
         if (list != null) {
-            view.findViewById<ImageView>(R.id.ivHead1).loadUserIcon(activity,list[ra.nextInt(list.size)])
-            view.findViewById<ImageView>(R.id.ivHead2).loadUserIcon(activity,list[ra.nextInt(list.size)])
-            view.findViewById<ImageView>(R.id.ivHead3).loadUserIcon(activity,list[ra.nextInt(list.size)])
-            view.findViewById<ImageView>(R.id.ivHead4).loadUserIcon(activity,list[ra.nextInt(list.size)])
+            val urls = if (distinctIcons) {
+                val shuffled = list.distinct().shuffled(ra)
+                List(4) { shuffled[it % shuffled.size] }
+            } else {
+                List(4) { list[ra.nextInt(list.size)] }
+            }
+            view.findViewById<ImageView>(R.id.ivHead1).loadUserIcon(activity,urls[0])
+            view.findViewById<ImageView>(R.id.ivHead2).loadUserIcon(activity,urls[1])
+            view.findViewById<ImageView>(R.id.ivHead3).loadUserIcon(activity,urls[2])
+            view.findViewById<ImageView>(R.id.ivHead4).loadUserIcon(activity,urls[3])
         }
     }
 }
